Screens that open a dialog through DialogManager have no supported way to learn when that dialog goes away. The manager installs its own dismiss listener on every dialog it builds. A caller that sets its own listener replaces it, so the activity's views stay disabled and the dialog stays registered. Button callbacks do not cover the other ways a dialog closes: dismissLastDialog, back or cancel, or a direct dismiss. Callers should be able to attach one or more "on dismissed" callbacks to a dialog the manager has built. These callbacks must run after the manager's own cleanup, however the dialog is closed.

Each builder in this class (the scrollable list, the single-button and the two-button forms) finishes the same way. It creates the AlertDialog, puts it into the static dialogVisibility map with its notClosing flag, wires the buttons, and calls dialog.setOnDismissListener with one of the restoreOnDismiss methods. That listener enables the activity's view tree again, which the builder disabled when show was true, and removes the dialog from dialogVisibility. dismissLastDialog and hasShowingDialog both read that map. So the dismiss listener is not decoration. It is what keeps the screen usable and the registry accurate.

An Android Dialog holds exactly one OnDismissListener. A caller holding the returned AlertDialog who wants to react to its closing, for example to refocus an input or clear a field that references the dialog, would naturally call setOnDismissListener. That silently replaces the manager's listener. After the dialog closes, the root view tree stays disabled, and the dialog stays in dialogVisibility as a stale entry that is no longer showing. If that stale entry happens to be the newest, dismissLastDialog looks only at the last entry, finds it hidden, and returns false.

The button callbacks passed to the builders do not fill this gap. They fire only when the user taps the button. The dialog can also disappear through dismissLastDialog, which some screens call from their own back handling. It can disappear through a cancel such as a back press, since nothing here marks the dialogs as non-cancelable, or through a direct dismiss by the caller. In every one of those paths the restore listener runs, but nothing the caller supplied runs.

What I want is a way to hang extra callbacks on a dialog the manager built, run from inside the manager's own dismiss handling. That way the cleanup always happens first and the caller's code always runs too.

I considered three designs. The first adds an onDismiss parameter to every builder. That touches every public signature and every chained delegate, from showTwoButtonDialogRes through showTwoButtonDialogNoCheckbox to showTwoButtonDialogWithCheckbox, and it forces new overloads to keep existing callers compiling. The second wraps the caller's listener inside the builder's lambda. That has the same signature problem. The third registers callbacks after the fact against the returned dialog. It needs no change to any existing signature, works for every dialog type and for dialogs built with show false, and allows more than one callback per dialog. I take the third.

Concretely, a second static map, dismissCallbacks, keyed by Dialog, holds a list of DialogInterface.OnDismissListener per dialog. I use a LinkedHashMap to match dialogVisibility. Callbacks for one dialog keep the order in which they were added because they live in an ArrayList.

A public addOnDismissListener(Dialog, OnDismissListener) appends to that list. It refuses, returning false and storing nothing, when either argument is null or the dialog is not in dialogVisibility. That last check matters. A dialog that is not registered is either one this class did not build, so its dismiss listener will never consult our map, or one that has already been dismissed and unregistered. In both cases a stored callback would never fire and would keep the dialog reachable from a static map forever. Returning a boolean lets a caller notice that instead of waiting for a callback that never comes.

A matching removeOnDismissListener drops a single callback. It returns true only when that callback was actually there, and it removes the map key when the list becomes empty, so no empty lists pile up. The map lookup with a null dialog is harmless on a LinkedHashMap and simply yields false.

Firing happens in a private notifyDismissCallbacks(dialog, dialogInterface). I call it as the last statement of each of the three restore methods: restoreOnDismissScrollable, restoreOnDismissSingle and restoreOnDismissTwoButton. Placing it after setViewTreeEnabled(root, true) and dialogVisibility.remove(dialog) is deliberate. By the time a caller's callback runs, the screen is enabled again and the dialog is gone from the registry. A callback that asks hasShowingDialog, or that opens a follow-up dialog through the manager, therefore sees a consistent state, and a new dialog is disabled and registered on a clean tree.

Inside notifyDismissCallbacks, the list is taken out of the map with remove before iterating. That gives three guarantees. Each callback runs at most once. A callback that calls removeOnDismissListener on the same dialog during iteration finds nothing and returns false rather than mutating the list under the loop, so there is no ConcurrentModificationException. A callback that tries addOnDismissListener on the same dialog is refused, because the dialog is already out of dialogVisibility.

dismissLastDialog needs no change. It calls dialog.dismiss(), which still triggers the builder's restore listener, and that now also runs the callbacks. Its own immediate dialogVisibility.remove stays a harmless duplicate, as its comment already says. Callbacks are keyed separately, so that early removal does not lose them. The comment over the class and the javadoc of restoreOnDismissScrollable describe what the dismiss listener does, and both must mention the callbacks now. I also update the short comments in the single and two-button restore methods.

Here are two examples. Suppose a screen builds a two-button dialog with show true and later calls dismissLastDialog from a back handler. Today, if the screen had called setOnDismissListener(x) on that dialog, x runs, but the view tree stays disabled. If the screen did not set a listener, it gets no notification at all. With the change, the screen calls addOnDismissListener(dialog, x), which returns true. When dismissLastDialog closes the dialog, the tree is enabled, the entry is removed, and then x runs once with the dialog as its DialogInterface. The second example is a dialog already dismissed by its OK button. Calling addOnDismissListener on it afterwards returns false and stores nothing, because the restore listener has already removed it from dialogVisibility.

The edge cases are mostly settled by the design. A dialog built with show false is registered at build time, so callbacks can be attached before the caller shows it. If it is dismissed without ever being shown, the restore listener does not fire, as before, and neither do the callbacks. Dialogs that never get a callback pay only a map lookup that returns null in notifyDismissCallbacks. showChangeNotesDialog returns null in several cases. A caller passing that null to addOnDismissListener gets false instead of an exception. The imports already cover List, ArrayList, Map, LinkedHashMap and DialogInterface, so nothing new is needed there.

Tests should pin down several behaviours. Callbacks run after the view tree is enabled and after the dialog leaves dialogVisibility, so hasShowingDialog inside a callback does not count that dialog. They run in registration order, exactly once, for each of the three dialog kinds and for each close path: the button, dismissLastDialog, and a direct dismiss. addOnDismissListener returns false for null arguments and for unregistered or already dismissed dialogs. removeOnDismissListener returns true only for a callback that was present and stops it from firing. Finally, a callback that removes itself or another callback while callbacks are running does not throw.

@@ -6,7 +6,8 @@
  * notClosing flag and wires button listeners that run the caller's callback and then dismiss. When
  * show is true, the activity's whole view tree is disabled before showing. Each dismiss listener
  * enables it again and removes the dialog from the map, which dismissLastDialog and
- * hasShowingDialog read.
+ * hasShowingDialog read, and then runs any callbacks the caller added for that dialog with
+ * addOnDismissListener.
  */
 package com.mimetec.ssc.presentation.features.dialog_manager;
 
@@ -49,6 +50,10 @@
     // Registered dialogs, mapped to whether they must stay open when dismissLastDialog() is called.
     private static Map<Dialog, Boolean> dialogVisibility = new LinkedHashMap<>();
 
+    // Extra callbacks per registered dialog, run in order after the manager's own cleanup once the
+    // dialog is dismissed.
+    private static Map<Dialog, List<DialogInterface.OnDismissListener>> dismissCallbacks = new LinkedHashMap<>();
+
     /**
      * Closes only the most recently registered dialog, and only if it is showing and was
      * registered with notClosing false; it returns true when it dismissed it. LinkedHashMap keeps
@@ -76,6 +81,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds a callback that runs when the given dialog is dismissed, after the activity's views have
+     * been enabled again and the dialog has been unregistered. Callers must use this instead of
+     * Dialog.setOnDismissListener, which would replace the manager's own listener and leave the
+     * screen disabled. Callbacks run once, in the order they were added, however the dialog goes
+     * away: through its buttons, dismissLastDialog, a cancel or a direct dismiss. Returns false, and
+     * keeps nothing, when the dialog or callback is null or the dialog is not registered here, for
+     * example because it was already dismissed.
+     */
+    public static boolean addOnDismissListener(Dialog dialog, DialogInterface.OnDismissListener listener) {
+        if (dialog == null || listener == null || !dialogVisibility.containsKey(dialog)) {
+            return false;
+        }
+        List<DialogInterface.OnDismissListener> listeners = dismissCallbacks.get(dialog);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            dismissCallbacks.put(dialog, listeners);
+        }
+        listeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Removes a callback added with addOnDismissListener, so it no longer runs; returns true when
+     * it was registered for that dialog.
+     */
+    public static boolean removeOnDismissListener(Dialog dialog, DialogInterface.OnDismissListener listener) {
+        List<DialogInterface.OnDismissListener> listeners = dismissCallbacks.get(dialog);
+        if (listeners == null || !listeners.remove(listener)) {
+            return false;
+        }
+        if (listeners.isEmpty()) {
+            dismissCallbacks.remove(dialog);
+        }
+        return true;
     }
 
     /**
@@ -363,12 +405,14 @@
 
     /**
      * Used as the dismiss listener: it enables the view tree disabled at show time and unregisters
-     * the dialog, so the lookup methods stop seeing it.
+     * the dialog, so the lookup methods stop seeing it, and then runs the callbacks added through
+     * addOnDismissListener.
      */
     private static void restoreOnDismissScrollable(Activity activity, AlertDialog dialog, DialogInterface dialogInterface) {
         View root = activity.findViewById(android.R.id.content).getRootView();
         setViewTreeEnabled(root, true);
         dialogVisibility.remove(dialog);
+        notifyDismissCallbacks(dialog, dialogInterface);
     }
 
     private static void invokeClickAndDismissSingle(final View.OnClickListener onClick, final AlertDialog dialog, View view) {
@@ -379,10 +423,11 @@
 
     private static void restoreOnDismissSingle(Activity activity, AlertDialog dialog, DialogInterface dialogInterface) {
         // Enables the activity's views again and drops the dialog from the map once it is
-        // dismissed.
+        // dismissed, then runs the caller's dismiss callbacks.
         View root = activity.findViewById(android.R.id.content).getRootView();
         setViewTreeEnabled(root, true);
         dialogVisibility.remove(dialog);
+        notifyDismissCallbacks(dialog, dialogInterface);
     }
 
     /**
@@ -395,6 +440,21 @@
 
     private static void ignoreClick(View view) {
         //do nothing please...
+    }
+
+    /**
+     * Runs and forgets the callbacks added for the dismissed dialog. The list is taken out of the
+     * map first, so each callback runs once and may call back into this class without disturbing
+     * the loop.
+     */
+    private static void notifyDismissCallbacks(Dialog dialog, DialogInterface dialogInterface) {
+        List<DialogInterface.OnDismissListener> listeners = dismissCallbacks.remove(dialog);
+        if (listeners == null) {
+            return;
+        }
+        for (DialogInterface.OnDismissListener listener : listeners) {
+            listener.onDismiss(dialogInterface);
+        }
     }
 
     private static void invokeOkAndDismiss(final View.OnClickListener onClick, final AlertDialog dialog, View view) {
@@ -410,10 +470,12 @@
     }
 
     private static void restoreOnDismissTwoButton(Activity activity, AlertDialog dialog, DialogInterface dialogInterface) {
-        // Enables the view tree again and unregisters the two-button dialog.
+        // Enables the view tree again, unregisters the two-button dialog and then runs the
+        // caller's dismiss callbacks.
         View root = activity.findViewById(android.R.id.content).getRootView();
         setViewTreeEnabled(root, true);
         dialogVisibility.remove(dialog);
+        notifyDismissCallbacks(dialog, dialogInterface);
     }
 
     // Recursively enables or disables the view and all of its children, freezing RecyclerView layouts while disabled.
